The settings tests show that clear does nothing on no, but nothing shows the same for the read button. A no on the read confirmation could still open the file picker or drop the stored questions, and no test would catch it. Add a case proving that no on the read confirmation leaves everything alone and that a later yes still reads normally.

The file's opening comment promises that clear and read act only on yes. Clear is covered both ways: `clearResetsEverythingOnYesOnly` presses `BUTTON_NEGATIVE` first and checks that both stored questions survive. Read is otherwise reached through the `read` helper, which always presses `BUTTON_POSITIVE`. `aCancelledPickChangesNothing` also presses yes and then cancels the picker. So the negative branch of the read confirmation is never exercised. If that branch started the chooser anyway, or cleared the questions before asking, the suite would stay green.

I want a dedicated test that mirrors the clear case. It stores two questions and sets a title, clicks `btn_config_read`, and presses `BUTTON_NEGATIVE`. It then asserts three things. No activity was started for result, so `shadowOf(config).getNextStartedActivityForResult()` is null. The question data is still `{"one,ichi", "two,ni"}`. The stored title is still "Verbs". Checking for a null started activity is stronger than only checking the data. A picker could be launched and never answered in a test, so the data check alone would miss it. The null check catches that directly.

I considered folding this into `aCancelledPickChangesNothing`, but that test is about the picker's own cancel result. Keeping the two kinds of "no" in separate tests makes a failure point at the right step. I also considered passing a flag to `read` to choose the button. But `read` asserts that a picker with request code 100 was started, which is exactly what must not happen on no. A separate test keeps the helper simple.

Edge cases: the settings screen is reached through `open()`, so the only activity `config` itself might have started for result is the read's picker. A null therefore means nothing was launched, not that something else consumed it. The test then calls the normal `read` with "three,san\n". This proves the no left the dialog and button usable, not stuck half-open. After that read the questions are `{"three,san"}`, which also confirms the read replaces rather than appends. The new assertion needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`.

For example, with "one,ichi" and "two,ni" stored, the current suite never presses no on the read button, so no check exists. In the new case, the no leaves `getQuestionData()` as `{"one,ichi", "two,ni"}` and `getNextStartedActivityForResult()` null. The following yes-driven read of "three,san\n" gives `{"three,san"}`. None of the existing tests or helpers change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void readAsksBeforeReplacingAndActsOnYesOnly() {
+        store("one,ichi", "two,ni");
+        ActivityConfig config = open();
+        config.setQuestionTitle("Verbs");
+        config.findViewById(R.id.btn_config_read).performClick();
+        // No closes the confirmation without asking for a file, so nothing is started for result
+        // and the stored questions and title stay as they were.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{"one,ichi", "two,ni"}, config.getQuestionData());
+        assertEquals("Verbs", config.getQuestionTitle());
+
+        // A later yes still reads normally, so the no left the read button working.
+        read(config, "three,san\n");
+        assertArrayEquals(new String[]{"three,san"}, config.getQuestionData());
+    }
+
+    @Test
     public void everyScreenShowsAdsUntilAFileHidesThem() {
         ActivityConfig config = open();
         // Before any file is read, both the settings and edit screens carry one banner.
